Tapping the submit button on the registration form creates the account at once and, if that succeeds, sends an OTP. A mistyped phone number or email is therefore only noticed after the account exists. Before anything is sent, please show the user what they entered, including the selected gender, and leave out fields they left empty. Registration should go ahead only if they accept. Otherwise they should return to the form with everything they typed still there. Repeated taps must not open several confirmations, and none should remain once the form's view is gone.

The click listener on registrationBtnSubmit calls onSubmit directly, and the first thing onSubmit does is show the progress dialog. As the file header says, submitting builds a User, asks the view model to create it, and a successful creation triggers an OTP request. There is no point between the tap and the creation request at which the user can look over what they typed. The validators can judge the shape of a value, but not whether it is the right one.

That gap matters most for the contact details. A phone number with two digits swapped, or a misspelled email address, can still be well formed, so the button is enabled and the account is created with the wrong value. The user then probably waits for a code that never arrives, and correcting the form afterwards does not undo the account already created. A review step before the request is the cheapest place to catch this.

I want the listener to call a new confirmSubmit, which shows a dialog and calls onSubmit only from its positive button. onSubmit itself stays as it is, so the progress dialog, the User and the creation request all happen exactly as today, just one step later. I considered putting the dialog inside onSubmit, but then showProgress and the rest of that function would have to move into a callback, and a function that says it submits would sometimes not do so. Keeping the question and the action apart is easier to follow.

For the dialog I use MaterialAlertDialogBuilder, which the file already imports. The negative button gets a null listener, because dismissing the dialog is all it has to do: the form underneath is never touched, so every value is still there. Pressing back or tapping outside behaves the same way, since the dialog stays cancelable by default and only the positive button leads to onSubmit.

The message comes from a separate buildSummary. It goes through the eight text fields and writes one line per field, made of the hint and the current text. Using the hint means the summary uses the same names as the form and I do not need a second set of labels. The fields passed to markAsRequired probably carry an " *" suffix on their hints, so I strip that suffix; it says nothing useful in a review. Empty fields are skipped, because a line with a label and no value only adds noise. I do not trim the text, so what the user reviews is what the field holds.

Gender is not a text field, so it needs its own line. I look up the checked RadioButton inside registrationGender and append its label after "Gender: ". If no button is checked, the lookup gives null and the line is left out. The label is better than the gender property for this purpose, because it is the wording the user actually selected on screen.

As an example, take a user who means to enter the year of birth 1990 and the email ann@mail.test, but types ann@mial.test, with the last name left empty. Today, one tap goes straight into onSubmit and the account is requested with ann@mial.test. With the new step, the same tap shows a list in which the email line ends in ann@mial.test, the year line ends in 1990, and no last name line appears. Choosing "Edit" sends nothing, and the user can fix the address and tap submit again. If everything was correct, choosing "Create account" runs the same onSubmit as before.

The dialog brings two lifecycle concerns. The first is a quick double tap, which could open two dialogs, each able to start a registration. I keep the dialog in confirmDialog and return early while it is showing. The second is the view being destroyed while the dialog is open. onDestroyView sets _binding to null, so a later tap on "Create account" would reach code that needs the binding. I dismiss the dialog and drop the reference there, before the binding is cleared.

Holding that reference requires the AlertDialog type, and it has to be the one from androidx.appcompat, since that is what the Material builder's show returns. The platform class with the same simple name would not match. The header comment also needs a small correction, because it currently says that submitting builds a User, with no step in between.

A test should check that tapping submit alone does not reach createUser, that "Edit" leaves the field texts unchanged and sends nothing, and that "Create account" makes exactly one creation request. It should also check the message for a form with an empty last name, where that line must be absent and the gender line present. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * RegistrationFormState, and re-evaluates whether the submit button is enabled. onCreateView sets
  * things up in a fixed order: view model first, then the required-field list, then observers and
  * listeners, then initial values. Because initFields comes last, its prefills already reach the
- * registered listeners. Submitting builds a User and asks the view model to create it; a
+ * registered listeners. The submit button first shows the entered values for confirmation; once
+ * they are accepted, onSubmit builds a User and asks the view model to create it; a
  * successful creation triggers an OTP request, and the OTP response opens VerifyOtpActivity, while
  * a failed creation shows an alert instead.
  */
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -70,6 +72,11 @@
     private var navController: NavController? = null
     private var loadingDialog: LoadingDialog? = null
     /**
+     * The confirmation shown before submitting; kept so that only one is open at a time and
+     * onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Supplies longitude and latitude to the User; while null, both coordinates are sent as null.
      */
     private var myLocation: Location? = null
@@ -133,6 +140,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Accepting the confirmation reads the binding, so it must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
         // The required fields belong to the destroyed view; bindViews adds the new view's fields.
         requiredFields.clear()
@@ -374,7 +384,7 @@
             }
         }
 
-        binding.registrationBtnSubmit.setOnClickListener { onSubmit() }
+        binding.registrationBtnSubmit.setOnClickListener { confirmSubmit() }
     }
 
     private fun validateForm(state: RegistrationFormState) {
@@ -606,6 +616,53 @@
 
         // Mark as required
         requiredFields.forEach(::markAsRequired)
+    }
+
+    /**
+     * Shows the entered values and calls onSubmit only when the user accepts them. Closing the
+     * dialog in any other way leaves the form as it is.
+     */
+    private fun confirmSubmit() {
+        // A quick second tap must not open another confirmation.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Check your details")
+            .setMessage(buildSummary())
+            .setPositiveButton("Create account") { _, _ -> onSubmit() }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * Lists one "label: value" line per filled field, followed by the selected gender. Empty
+     * fields are left out.
+     */
+    private fun buildSummary(): String {
+        val lines = arrayListOf<String>()
+        val fields = listOf(
+            binding.registrationUsername,
+            binding.registrationEmail,
+            binding.registrationFirstName,
+            binding.registrationLastName,
+            binding.registrationYearOfBirth,
+            binding.registrationFarmsize,
+            binding.registrationAddress,
+            binding.registrationState
+        )
+
+        for (field in fields) {
+            val value = field.editText?.text?.toString()
+            if (value.isNullOrEmpty()) continue
+            val label = field.hint.toString().replace(" *", "")
+            lines.add("$label: $value")
+        }
+
+        val checkedGender = binding.registrationGender
+            .findViewById<RadioButton>(binding.registrationGender.checkedRadioButtonId)
+        checkedGender?.let { lines.add("Gender: ${it.text}") }
+
+        return lines.joinToString("\n")
     }
 
     private fun onSubmit() {
